The screen tests check saving a jog in only one case: a single jog, in metres and seconds, with the weight typed in pounds. Nothing shows what goes into the history when the distance and time are shown in other units, or when the weight is typed in kilograms. Nothing shows that a second jog saved the same day gets its own row, either. Nothing shows that saving with sharing off posts nothing to Facebook. I want these cases covered, because history rows are stored data, and a slip there would go unnoticed until users look at past jogs.

The saving tests now follow one path. A jog of one counted move runs through the jog helper. It clicks start, feeds a fix at latitude 10 and another at 10.001, and returns the metres between them. After that, either the question dialog is answered, or calories are worked out first so that stopping saves at once. The pound case checks the saved distance as the whole metres followed by " metres". It checks the time against the shown text, the weight as "70 lb", and the calories against the calories helper for 70 lb.

The test that saves at once with calories already worked out checks that exactly one row exists and that its calories match 100 lb. Both tests leave the same gaps. Every save uses metres and seconds, so nothing would catch a save path that wrote raw metres while the screen showed kilometres. The kilogram path is checked on screen by the calories test. It is never checked in a saved row, so nothing pins down that the stored weight is still in pounds, as the pound test's comment says it should be. Every test also saves at most one jog, so a save that overwrote the day's row would pass.

Sharing is the last gap. The Facebook test probably shows that saving with sharing on writes a "dialog feed:" line under the Facebook log tag. No test shows the reverse, where sharing is left off and saving writes nothing there.

I want to fill these gaps by adding cases, not by changing the existing ones. The quickest way is to extend the pound test with more checks. I keep it as it is, because it also exercises the question-then-weight dialog path, and that path deserves its own focused test. For the new cases I use the shorter path: work out calories, then stop. Answering the question dialog is already covered, and it would only add noise here.

That path repeats three steps: click the calories image, enter a weight with a unit, click start. So I give it a small helper placed after the jog helper, in the same style as the other helpers. It uses only click and enterWeight, and it carries a one-line comment saying that stopping saves at once because calories are known. I leave the existing save-at-once test alone. It also checks that the latest dialog is still the weight dialog, and folding it into the helper would hide that check.

The first new case runs a jog, ticks once so the clock shows at least a second, and switches the distance to kilometres and the time to minutes. It then saves with 70 entered in kilograms (spinner position 1). The distance row must equal the shown distance text and also the two-decimal kilometre form with " km". The time row must equal the shown time and end with " mins". The weight must end with " lb", and the calories must match the converted weight, 70 × 2.20462 lb. The whole " mins" string depends on the real sleep, so I don't hard-code it. I don't check the weight number either, because its stored format for a converted value is not pinned down anywhere. Checking that it ends in pounds is what the save contract says.

Here are example values. The move from 10 to 10.001 at longitude 10 is about 110.6 m. In kilometres that shows as ".11 km", and the row must hold the same text. In the pound test the distance row is "110 metres". For 70 kg the weight becomes about 154.3 lb. Calories are 0.75 × 154.3 × (110.6 / 1609.34), about 7.95, which the one-decimal pattern rounds to "8".

The second new case saves two jogs in one day. The first is the usual jog, saved at 70 lb. Clicking start after a finished jog probably reopens a fresh screen that is already jogging, so I open that screen from the started intent. On it I feed fixes at 10.002 and 10.003 and save at 100 lb. Both moves are about 110.6 m, so both distance rows would truncate to the same "110 metres" and could not tell the rows apart. The weights differ, so the calories do: about "3.6" for 70 lb and "5.2" for 100 lb.

The lookup by date may return rows in either order. So I collect the calories into a list and assert that both expected values are in it, with the list as the failure message. That needs an ArrayList import next to the other java.util imports.

Two edge cases matter for the second test. The first screen is finishing but not destroyed, so its listeners may still get the later fixes. Its jog is already stopped, and a stopped jog probably ignores further fixes, so it adds neither distance nor a row. The fixture's fix time keeps rising across both screens, so the second screen sees fixes two seconds apart as usual, and its first fix only places the start marker. The screen is built through the same helper that stores the controller, so teardown behaves as in the other reopen tests.

For sharing, the pound test saves with sharing in its default off state. At its end I assert that the Facebook log tag holds no lines. The "no" test ends without saving, so I add the same assertion there. That pins down that declining the save shares nothing either. Both checks rely on the log being cleared between tests, which Robolectric does for ShadowLog.

No existing assertion is loosened or removed. The new helper is private, and the only import added is ArrayList. Every new expected value is computed with the same calls the file already uses for its other checks: metres, calories, the DecimalFormat patterns and the shown texts.

@@ -46,6 +46,7 @@
 import java.lang.reflect.Field;
 import java.text.DecimalFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -238,6 +239,13 @@
         fix(10, 10);
         fix(10.001, 10);
         return metres(10, 10.001);
+    }
+
+    /** Works out calories for the given weight, then stops the jog, which saves it at once. */
+    private void stopAndSave(Jog_Navig_Meter a, String weight, int unit) {
+        click(a, R.id.calories_img);
+        enterWeight(weight, unit);
+        click(a, R.id.start_jog);
     }
 
     private void tapMap(Jog_Navig_Meter a, int x, int y) {
@@ -389,6 +397,8 @@
         assertEquals("70 lb", rows.get(0).getWeight());
         assertEquals(calories(70, d), rows.get(0).getCalories());
         assertEquals(calories(70, d), text(a, R.id.calories));
+        // Sharing is off until the Facebook button is pressed, so saving opens no feed dialog.
+        assertTrue(ShadowLog.getLogsForTag("Facebook").isEmpty());
     }
 
     @Test
@@ -405,6 +415,8 @@
         // No weight dialog follows a no, so the latest dialog is still the question.
         assertTrue(ShadowDialog.getLatestDialog() instanceof EnterWeight);
         assertTrue(todaysRows().isEmpty());
+        // Nothing was saved, so nothing is shared either.
+        assertTrue(ShadowLog.getLogsForTag("Facebook").isEmpty());
     }
 
     @Test
@@ -421,6 +433,55 @@
         assertEquals(w, ShadowDialog.getLatestDialog());
         assertEquals(1, todaysRows().size());
         assertEquals(calories(100, d), todaysRows().get(0).getCalories());
+    }
+
+    @Test
+    public void aSavedJogKeepsTheShownUnitsAndThePoundWeight() throws Exception {
+        Jog_Navig_Meter a = open();
+        float d = jog(a);
+        tick();
+        // Kilometres and minutes are chosen before the jog is stopped and saved.
+        click(a, R.id.dis_img);
+        click(a, R.id.time_img);
+        stopAndSave(a, "70", 1);
+
+        List<Historypojo> rows = todaysRows();
+        assertEquals(1, rows.size());
+        // The distance and time are saved as shown, in the chosen units rather than metres and
+        // seconds.
+        assertEquals(new DecimalFormat("##.##").format(d / 1000) + " km", rows.get(0).getDistance());
+        assertEquals(text(a, R.id.dis), rows.get(0).getDistance());
+        assertTrue(rows.get(0).getTime(), rows.get(0).getTime().endsWith(" mins"));
+        assertEquals(text(a, R.id.time), rows.get(0).getTime());
+        // A weight given in kilograms is still saved in pounds, and the calories use the converted
+        // weight.
+        assertTrue(rows.get(0).getWeight(), rows.get(0).getWeight().endsWith(" lb"));
+        assertEquals(calories(70 * 2.20462, d), rows.get(0).getCalories());
+    }
+
+    @Test
+    public void eachSavedJogOfTheDayAddsItsOwnRow() {
+        Jog_Navig_Meter a = open();
+        float first = jog(a);
+        stopAndSave(a, "70", 0);
+        // Start after the saved jog reopens a fresh screen that is already jogging.
+        click(a, R.id.start_jog);
+        Jog_Navig_Meter fresh = open(shadowOf(a).getNextStartedActivity());
+        fix(10.002, 10);
+        fix(10.003, 10);
+        float second = metres(10.002, 10.003);
+        stopAndSave(fresh, "100", 0);
+
+        // Both jogs are kept. The distances may show the same whole metres, so the different
+        // weights tell the rows apart, whatever order they come back in.
+        List<Historypojo> rows = todaysRows();
+        assertEquals(2, rows.size());
+        List<String> saved = new ArrayList<>();
+        for (Historypojo row : rows) {
+            saved.add(row.getCalories());
+        }
+        assertTrue(saved.toString(), saved.contains(calories(70, first)));
+        assertTrue(saved.toString(), saved.contains(calories(100, second)));
     }
 
     @Test
